The music player offers no way to set its own output level. Anything that tries today has to reach into the exposed mediaPlayer field and call it directly. Any level set that way is lost on the next fresh load, because every load builds a new MediaPlayer at full volume. This includes the next queue entry and a loop-single restart. The player should keep a chosen volume between 0 and 1, apply it to the current song at once and carry it into every song loaded later. Out-of-range input should be handled safely.

Right now the player has no volume state at all. A fresh load in play releases the old MediaPlayer, builds a new one, wires the completion and error listeners, sets the data source and prepares it. Nothing about output level is ever set, so each MediaPlayer starts at its default, which is full volume on both channels. MusicPlayer holds a public mediaPlayer field, so a caller could call setVolume on it. But that object is thrown away on every fresh load, and the level goes with it.

Fresh loads happen often. One happens whenever play is called with a different song. One happens whenever play is called after completion, because completed forces the fresh-load path. In play mode 2, onCompletion calls play(metadata) and rebuilds the player every time the song ends. A volume set on the raw field would therefore last only until the current song finished. After that the song would jump back to full volume. A one-line workaround in the service cannot fix this, because the service does not know when a new MediaPlayer appears.

So the volume has to belong to MusicPlayer, not to a particular MediaPlayer. I will keep a private float volume that starts at 1f, so current behaviour is unchanged for anyone who never touches it. In play, right after the listeners are set on the new player, I apply it with mediaPlayer.setVolume(volume, volume). MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource is legal. It also means the level is in place before prepare and start, so there is no audible blip at full volume.

The public entry point will be setVolume(float), with getVolume() to read it back. setVolume clamps the value into 0..1, because MediaPlayer's scale is 0 to 1 and anything outside is meaningless. It ignores NaN instead of storing it, because a NaN would survive the clamp unchanged and then reach MediaPlayer. If a player is loaded, the new level goes to it at once, whether it is playing or paused. If mediaPlayer is null, for example after release or after onError, only the field changes and the next load picks it up. I also considered routing volume through a setState report. But volume is not part of PlaybackStateCompat, and reporting an unchanged state would make the service rebuild its notification for nothing. So setVolume reports no state.

A second option would be to let the service reapply the level after each play call. That spreads the rule across two classes and still misses the mode 2 reload inside onCompletion, which never goes through the service. Keeping the value here covers every path that constructs a MediaPlayer, since there is only one such line.

Examples. Today: a caller sets the raw player to 0.3 on song A, then A completes in play mode 2. onCompletion calls play(metadata), releasePlayer drops the old player, and the new player plays A again at 1.0. With the change, setVolume(0.3f) stores 0.3. It applies 0.3 to the current player, and the reload applies 0.3 to the new one, so the song restarts at 0.3. Another case: setVolume(1.7f) stores and applies 1.0, setVolume(-2f) stores 0.0, and setVolume(Float.NaN) leaves the previous level in place. A pause and resume of the same song takes the start() path. The same MediaPlayer is kept, so its level is untouched either way.

Nothing else changes. State reports, positions, the pending seek handling, the actions mask and error handling stay as they are. Every existing call from the service still compiles and behaves the same, because the default level is 1f and nothing calls the new methods yet. The file header comment and the field comment get a short mention that the level carries over loads, so the description of the class stays true.

A test should pin down several things. The default is 1. Values outside 0..1 are clamped and NaN is ignored. Setting a level with no player loaded leaves mediaPlayer null and no state reported. The level survives a fresh load, either play with a different song or the mode 2 reload from onCompletion. It also survives release followed by a new play. Each new MediaPlayer should receive setVolume with the stored value on both channels before start.

@@ -3,7 +3,8 @@
  * single MediaPlayer, and every change goes through setState, which builds a PlaybackStateCompat
  * and reports it. On completion the player either reloads the same song or asks the media session
  * to skip to the next one, through a controller built on first use. Any load or playback error
- * releases the player and reports STATE_ERROR.
+ * releases the player and reports STATE_ERROR. A volume set on the player carries over to every
+ * MediaPlayer it builds later.
  */
 package com;
 
@@ -57,6 +58,11 @@
      */
     private boolean completed;
     private MediaControllerCompat controller;
+    /**
+     * Output level from 0 to 1 on both channels. It belongs to this player, not to one
+     * MediaPlayer, so each fresh load starts at the chosen level (1: full volume).
+     */
+    private float volume = 1f;
 
     public MusicPlayer(Context context, MusicService.PlaybackListener listener) {
         this.context = context;
@@ -81,6 +87,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // A new MediaPlayer starts at full volume, so the chosen level is applied before the song
+        // is prepared and started.
+        mediaPlayer.setVolume(volume, volume);
         try {
             mediaPlayer.setDataSource(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
             // prepare is synchronous, so the song is ready when start runs; it blocks the calling
@@ -109,6 +118,26 @@
             mediaPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
+    }
+
+    /**
+     * Sets the output level, clamped to 0..1; NaN is ignored. It applies to the loaded song at
+     * once and to every song loaded later. No state is reported, since the playback state does
+     * not change.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /** Returns the output level from 0 to 1 that is applied to every loaded song. */
+    public float getVolume() {
+        return volume;
     }
 
     /** Sets the state and reports it with the current position. */
